A preference row can display an error under its text field, but it has no notion of what makes its text acceptable. Each screen has to check the text itself, push the message in, and watch every keystroke to take a stale message away again. Let a screen give a row its own rule and ask the row whether the text passes, with the row showing the rule's message on failure. Once a check has failed, the message should follow the text as it changes and vanish when the text passes. Rows without a rule, and errors set directly by a screen, must behave as they do today.

The row today is a passive display. setError puts a string into the error line, toggles its visibility and swaps the background of the input, and that is all the row knows about validity. The decision that the text is wrong, and the decision that it has stopped being wrong, both lie with the owner. The constructor inflates the layout, finds the two views and switches off state saving, so nothing in the row reacts to its own text.

The awkward half is the second decision. Take a screen that finds "anna" in an e-mail row and calls setError with "Enter a valid address". The error line becomes visible and the input gets edittext_background_error. If the user then types "@", the field holds "anna@", but the row still shows the message and the error background, because only another setError call changes them. To avoid that, a screen has to combine a text watcher, its own check and setError for every row it owns.

I want the row to accept a rule and answer a question. The rule is a small nested interface, Validator, which receives the text and returns the message to show, or null when the text is fine. That is the same convention setError already uses for its argument, so the result passes straight through to the error line. Returning a boolean and configuring a separate message would be the other option, but then a rule could not distinguish an empty field from a malformed one.

The check runs when the owner calls validate(), not from the first keystroke. Checking on every change from the start would mark an address as wrong while it is still half typed. After a failed check the situation is different: the user is correcting something, and the message should keep up. So a flag, validationFailed, records that the visible message came from the rule, and a watcher registered in the constructor calls validate() again only while that flag is set. When the text passes, the flag drops and the row is quiet until the owner asks again.

With a rule that only wants an "@" in the text, the example goes like this. validate() on "anna" returns false, shows the rule's message and sets the flag. Typing "@" triggers the watcher, the rule returns null for "anna@", the error line goes to GONE and the background returns to edittext_background. Deleting the "@" afterwards does not bring the message back by itself; the next validate() call does. If the text changes but still fails for another reason, the new message replaces the old one at once.

Errors the owner sets directly need care. A screen may want to show something the rule cannot know, for instance that an address was rejected elsewhere. If the watcher treated such an error as its own, the first keystroke would wipe it. So setError clears the flag before showing anything, and the drawing code moves into a private showError that both paths share. An error set through setError therefore survives text changes exactly as it does now, and setError itself produces the same text, visibility and background as before.

Order matters when the owner has a listener too. The field's watchers are called in the order they were added, and the row's own watcher goes in during construction, before an owner can attach one. If the owner's listener calls setError from afterTextChanged, it runs after the row's check and has the last word. If it does so from onTextChanged, the flag is already down when the row's afterTextChanged arrives, so the check is skipped. This is also why I use a separate watcher and do not route the check through changeListener, which belongs to the owner.

Two edges concern the rule itself. A row with no rule returns true from validate() and leaves the error line untouched, so a screen can ask all its rows without losing an error it set by hand. Replacing or removing the rule while its message is showing clears that message, since it would otherwise be a verdict from a rule that no longer applies. With a rule that passes, validate() also clears an error set by the owner, which seems right for a fresh attempt at submitting.

Existing use stays compatible. PersonalInformationActivity finds its newsletterEditTextPreference row by id and the dialog binding holds a field of the same type; neither needs a rule, the constructors keep their signatures, and without a rule the flag never becomes true. The row still keeps no state across recreation, so a restored screen starts without a rule message until it asks again, and I add the new role to the class comment.

A test should pin down that typing before the first validate() shows nothing, that a failing check returns false and shows the message, and that the message disappears on the change that makes the text pass. It should also cover an error from setError surviving a text change with a rule present, validate() without a rule leaving such an error in place, and removal of a rule clearing only its own message.

@@ -17,7 +17,8 @@
 /**
  * A preference row holding one text field, with an error line under it that shows only while an
  * error is set. The screen that owns it keeps the entered text across recreation, so the field
- * saves no state of its own.
+ * saves no state of its own. A row can be given a rule for its text, which it checks when the owner
+ * asks and, after a failed check, on each change until the text passes.
  */
 public class EditTextPreferenceView extends LinearLayout {
 
@@ -25,6 +26,17 @@
 	private final TakeawayTextView error;
 	@Nullable
 	private TextWatcher changeListener;
+	@Nullable
+	private Validator validator;
+	private boolean validationFailed;
+
+	public interface Validator {
+		/**
+		 * Returns the error to show for the given text, or null when the text is fine.
+		 */
+		@Nullable
+		String getError(@NonNull String text);
+	}
 
 	public EditTextPreferenceView(@NonNull Context context) {
 		this(context, null);
@@ -41,6 +53,22 @@
 		input = findViewById(R.id.editTextPreferenceInput);
 		error = findViewById(R.id.editTextPreferenceError);
 		input.setSaveEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (validationFailed) {
+					validate();
+				}
+			}
+		});
 	}
 
 	public void setInputType(int inputType) {
@@ -60,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * Sets the rule used by {@link #validate()}. An error shown by the previous rule is cleared.
+	 */
+	public void setValidator(@Nullable Validator validator) {
+		if (validationFailed) {
+			setError(null);
+		}
+		this.validator = validator;
+	}
+
 	public void setHint(@Nullable String hint) {
 		input.setHint(hint);
 	}
@@ -70,14 +108,34 @@
 		return text == null ? "" : text.toString();
 	}
 
+	/**
+	 * Checks the text, shows or clears the error accordingly and returns whether the text passed.
+	 * Without a validator every text passes and the error line is left alone.
+	 */
+	public boolean validate() {
+		if (validator == null) {
+			return true;
+		}
+		final String errorText = validator.getError(getText());
+		validationFailed = errorText != null;
+		showError(errorText);
+		return !validationFailed;
+	}
+
 	public void setText(@NonNull String text) {
 		input.setText(text);
 	}
 
 	/**
 	 * Shows the given error under the field and marks the field, or clears both when it is null.
+	 * An error set here is not cleared by changes to the text.
 	 */
 	public void setError(@Nullable String errorText) {
+		validationFailed = false;
+		showError(errorText);
+	}
+
+	private void showError(@Nullable String errorText) {
 		error.setText(errorText);
 		error.setVisibility(errorText == null ? GONE : VISIBLE);
 		input.setBackgroundResource(errorText == null ? R.drawable.edittext_background : R.drawable.edittext_background_error);
